When a JSON request body is serialized, every lazily supplied field is read in the same pass. If any one of them throws, for example the network or operator lookup, the whole body silently becomes empty. The server then receives nothing: no device id, no version, no channel. It also matters which Gson is used, because the deferred fields only come out right when the Gson knows how to write them. A body should always carry every field that could be read and leave out only the ones that failed. It should also come out correct whichever Gson the builder was given.

Today the builder stores lazy fields as the Supplier objects themselves, through putSupplier. Nothing calls get() on them until jsontoBytes runs its cached lambda and hands the raw map to supplier.get().toJson(map). Only during that single toJson call are the Suppliers turned into values, and only if the Gson has the adapter that gson() registers, which serializes each Supplier as the result of supplier.get().

The catch in jsontoBytes wraps the entire toJson call. It catches RuntimeException, prints the stack trace and returns new byte[0]. So a single throwing Supplier, for instance deviceTools::simpleNetworkString failing on a device without the needed permission, or env::current throwing, aborts the whole serialization. Because the result is cached through Functions.cache, contentLength and writeTo both see that same empty array for the life of the body. The plain fields put eagerly in Factory.create(), such as brand, model, device_id, appid and build_no, are lost together with the one field that actually failed.

The second weakness is the coupling to the Gson instance. The comment in putSupplier says outright that a Supplier needs a Gson that knows how to write Supplier. The Builder accepts any Supplier<Gson>, though, so a caller who wires in an ordinary Gson gets no error at build time. What goes out for env or screen is then whatever reflective serialization makes of a lambda object: probably an empty object, or a failure that again empties the body.

I want the body to resolve the Suppliers itself, before Gson sees the map, and to do it key by key. Each top-level entry gets its own try. If resolving it throws a RuntimeException, I print the stack trace as the file already does and leave that key out of the snapshot. The snapshot that goes to toJson then contains only plain values, so any Gson writes it correctly. The gson() adapter keeps its meaning for Suppliers reached some other way.

The alternative the code itself suggests is to put the try inside the JsonSerializer lambda in gson() and return a JSON null for a failing Supplier. I reject that for two reasons. It would fix only the case where the adapter from gson() is in use, which leaves the second weakness intact. It would also put a null in place of a failed value rather than leaving the key out, and whether that null appears at all depends on the Gson's serializeNulls setting. Resolving in the body keeps the decision in one place and independent of the Gson.

For the snapshot I use a LinkedHashMap filled by iterating the original map. The top-level key order in the output is then the iteration order of the builder's HashMap, as before. A resolved value is placed into a Map<String, Object>, so Gson still serializes it by its runtime type. That is also what jsonSerializationContext.serialize(supplier.get()) did. With a Gson from gson(), a body whose Suppliers all succeed serializes the same as now.

Suppliers can also sit below the top level: a value that is itself a Map or Collection holding Suppliers, or a Supplier whose get() returns another Supplier. The old adapter handled those whenever Gson reached them. To keep that working with any Gson, resolveValue recurses: it unwraps Suppliers repeatedly and walks into maps and collections. A failure anywhere inside a top-level value propagates up and drops that top-level key. I find that more honest than sending a half-filled nested object.

Recursing into containers has one risk. A custom Gson might carry a type adapter for some particular Map or List class, and copying every container into a LinkedHashMap or ArrayList would lose it. So resolveValue only copies a container when something inside actually changed, and I compare each resolved element by identity with the original. A leaf that is not a Supplier comes back as the same instance. A map or collection without any Supplier inside is therefore returned untouched, and its adapter still applies. A Set that does contain a Supplier becomes a List, which Gson writes as the same JSON array.

Arrays and fields of ordinary objects are not walked. Suppliers hidden there still rely on the adapter from gson(), and I say so in the javadoc of gson() instead of pretending the body covers everything.

Cycles need a bound. A Supplier that returns itself, or a map that contains itself, would recurse forever. Under the old adapter such a Supplier would recurse inside Gson until a StackOverflowError. That is an Error, not a RuntimeException, so the catch in jsontoBytes would not even stop it. I cap the depth with MAX_RESOLVE_DEPTH set to 16. Each Supplier unwrap and each container level adds one, starting from 0 at the top level. Once the depth exceeds 16, resolveValue throws an IllegalStateException, the per-key catch drops that one key, and the rest of the body survives.

Two examples show the difference. Take a builder from Factory.create() whose deviceTools::operator throws a SecurityException, with device_id "abc" and the other reads succeeding. Today the toJson call throws inside the adapter, jsontoBytes returns byte[0], and contentLength() reports 0. With the new lines the operator key is absent, and the body is a JSON object with device_id "abc", brand, model, screen, network, env, channel and the rest, with contentLength matching those bytes. Now take a builder given a plain new Gson() and a putSupplier("env", ...) returning "prod". Today env goes through reflective serialization of the lambda. With the new lines the snapshot already holds "prod", so the output contains "env":"prod".

Some things stay as they are. A failure of the whole toJson call on the resolved snapshot, for example from a broken custom adapter on a plain value, still yields an empty body through the existing catch. getBytes() still uses the platform default charset, and its comment stays true, so I leave it alone. Resolution runs inside the cached lambda, so each Supplier is still read at most once per body, on the first of contentLength or writeTo. The channel Supplier built with Functions.cache in create() behaves exactly as before.

Several comments have to follow. The file header says the gson() Gson is what writes each Supplier. The putSupplier comment says a Supplier needs a Gson that knows how to write it. The Factory javadoc should mention that a failing late read drops only its own field. The gson() javadoc should say where its adapter is still needed. The imports need ArrayList, Collection, LinkedHashMap and List.

A test should pin down several cases. A body with one throwing Supplier among plain values serializes to all the other keys and not to an empty array, and the same value comes back from contentLength and from the length of the bytes written. A plain Gson writes a Supplier's value rather than the lambda. A Supplier returning itself drops only its key. A nested map without Suppliers is passed through as the same instance. With the gson() adapter, an all-successful body keeps the same keys and values as before.

@@ -1,8 +1,10 @@
 /*
  * Builds OkHttp JSON request bodies from a key/value map. Factory pre-fills a Builder with device
- * and app fields, some as Suppliers whose values are read only when the map is serialized. The
- * Gson made by gson() writes each Supplier as the value it returns. build() wraps the map in a
- * deferred, cached serialization, and contentLength and writeTo both read those same cached bytes.
+ * and app fields, some as Suppliers whose values are read only when the map is serialized. At that
+ * point the body resolves every Supplier itself, key by key, and leaves out a key whose Supplier
+ * throws. The Gson made by gson() writes any Supplier still left as the value it returns. build()
+ * wraps the map in a deferred, cached serialization, and contentLength and writeTo both read those
+ * same cached bytes.
  */
 package com.valdanor.pinduoduo.arch.foundation.internal.http;
 
@@ -23,8 +25,12 @@
 import okio.BufferedSink;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -54,8 +60,9 @@
 
         @Override
         public ResourceSupplier.JsonBodyBuilder putSupplier(String key, Supplier<?> supplier) {
-            // The Supplier object itself is stored, so get() runs at serialization time and needs
-            // a Gson that knows how to write Supplier, such as one from gson().
+            // The Supplier object itself is stored, so get() runs at serialization time. The body
+            // resolves it before handing the map to Gson, so any Gson can write it, and a supplier
+            // that throws only drops its own key from the body.
             map.put(Objects.requireNonNull(key), Objects.requireNonNull(supplier));
             return this;
         }
@@ -87,6 +94,8 @@
             /**
              * Brand, model, versions, device id and the other plain fields are read now, while
              * operator, screen, network and env are read only when the body is first serialized.
+             * If one of those late reads throws, only that field is left out and the rest is
+             * still sent.
              */
             public ResourceSupplier.JsonBodyBuilder create() {
                 AppTools appTools = appToolsSupplier.get();
@@ -118,7 +127,9 @@
 
     /**
      * The returned function ignores its Gson argument and builds a new Gson each time it is
-     * applied.
+     * applied. Top-level Suppliers, and those inside nested maps and collections, are resolved by
+     * the body itself, so this adapter is only needed for Suppliers reached some other way, such
+     * as inside arrays or object fields.
      */
     public static Function<Gson, Gson> gson() {
         // Suppliers are serialized as the value they supply.
@@ -127,18 +138,77 @@
                 .create();
     }
 
-    // Serializes once on first use; a failed serialization yields an empty body.
+    // Serializes once on first use. Suppliers are resolved key by key first, so a failing one
+    // only drops its own key; a failed serialization of the rest still yields an empty body.
     static Supplier<byte[]> jsontoBytes(Map<String, Object> map, Supplier<Gson> supplier) {
         return Functions.cache(() -> {
             try {
                 // getBytes() uses the platform default charset, while the declared content type
                 // says utf-8.
-                return supplier.get().toJson(map).getBytes();
+                return supplier.get().toJson(resolveSuppliers(map)).getBytes();
             } catch (RuntimeException e) {
                 e.printStackTrace();
                 return new byte[0];
             }
         });
+    }
+
+    // Suppliers that keep returning Suppliers, or containers nested this deep, are treated as a
+    // failure of the top-level field that holds them.
+    private static final int MAX_RESOLVE_DEPTH = 16;
+
+    /**
+     * Returns a copy of the map in the same iteration order with every Supplier replaced by the
+     * value it supplies. A key whose value throws while being resolved is left out, so one failing
+     * field cannot empty the whole body.
+     */
+    static Map<String, Object> resolveSuppliers(Map<String, Object> map) {
+        Map<String, Object> resolved = new LinkedHashMap<>(map.size() * 2);
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            try {
+                resolved.put(entry.getKey(), resolveValue(entry.getValue(), 0));
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Resolves a Supplier, again if it supplies another one, and looks into maps and collections
+     * for Suppliers. A container with no Supplier inside is returned as the same instance, so any
+     * adapter the Gson has for its type still applies.
+     */
+    private static Object resolveValue(Object value, int depth) {
+        if (depth > MAX_RESOLVE_DEPTH) {
+            throw new IllegalStateException("value nested deeper than " + MAX_RESOLVE_DEPTH);
+        }
+        if (value instanceof Supplier) {
+            return resolveValue(((Supplier<?>) value).get(), depth + 1);
+        }
+        if (value instanceof Map) {
+            Map<?, ?> original = (Map<?, ?>) value;
+            Map<Object, Object> copy = new LinkedHashMap<>(original.size() * 2);
+            boolean changed = false;
+            for (Map.Entry<?, ?> entry : original.entrySet()) {
+                Object resolved = resolveValue(entry.getValue(), depth + 1);
+                changed |= resolved != entry.getValue();
+                copy.put(entry.getKey(), resolved);
+            }
+            return changed ? copy : original;
+        }
+        if (value instanceof Collection) {
+            Collection<?> original = (Collection<?>) value;
+            List<Object> copy = new ArrayList<>(original.size());
+            boolean changed = false;
+            for (Object element : original) {
+                Object resolved = resolveValue(element, depth + 1);
+                changed |= resolved != element;
+                copy.add(resolved);
+            }
+            return changed ? copy : original;
+        }
+        return value;
     }
 
     private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=utf-8");
